When an existing tax item category is edited, the parent picker only limits the choices to categories of the same country. It still lists the category being edited and all of its sub-categories. Nothing on save rejects such a parent either. A user can therefore make a category its own parent, or hang it under one of its own children, which loops the tree and breaks the hierarchy. The picker should leave those categories out. Saving with such a parent should be refused with a clear error, the same way bad codes and names are refused.

Today `beforeF7Select` reacts only to the `parent` field. It reads `country.id` from the data entity, falls back to "0" when it is missing, and sets a single `QFilter("country","=",...)` on the list show parameter. That is the only restriction on the picker. While editing a stored category, the list therefore offers every category of the same country, including the edited category itself and everything below it.

The save path does not cover this either. `beforeDoOperation` runs `checkNumberAndName`, which only looks for a dot in the number or name, and then `checkLevel`, which only compares shifted levels with `MAX_CREATED_LEVEL`. Neither check asks whether the chosen parent is the node itself or one of its descendants. Take a stored category A with longnumber "01.02" and a child B with "01.02.01", both of the same country. Editing A today shows A and B in the parent list. If B is picked, the only thing that can stop the save is the level limit, and at these depths it will not. The result is a cycle in the hierarchy, which every later tree walk over parent ids would trip over.

I want both halves covered. The picker should hide the edited category and its stored descendants, so the user is not offered an invalid choice. Save should also refuse such a parent, because the parent can arrive by other means than the list, for example a typed code. The picker filter alone is a convenience and not a guarantee.

The code that finds "the node plus all its descendants" already exists inside `checkLevel`. It loads every category of the same country with the `sitbs_taxitemtype` helper. It sorts them by longnumber depth with `dyComparator`, then makes one pass that collects the current id and any row whose `parent.id` is already collected. Writing a second walk for the picker would duplicate that and invite drift. So I take the query, sort and collecting loop out of `checkLevel` and put them into a private method that takes the current id and the country id and returns the collected rows. A thin wrapper maps those rows to their ids for the two new callers. `checkLevel` then calls the row-returning method and carries on exactly as before: it re-sorts by depth, reads the old level, computes the diff, shifts the levels and publishes `allNodes`. Its behaviour should not change.

In `beforeF7Select` I keep the country filter as it is. I take the current id from the data entity and collect the ids for it. If the list is not empty, I combine the country filter with `QFilter("id","not in",ids)` through `and`. I skip the extra clause when the list is empty so the filter stays exactly what it is today in that case. The country id passed in is the same string that already feeds the country filter, "0" included, so the descendant search runs over the same set the list shows.

For a new record the current id has no stored row. The collecting loop then finds nothing, the list comes back empty, and the picker behaves as it does now. That matters because `beforeBindData` prefills the parent from the caller's `id` parameter for ADDNEW, and that parent must stay selectable.

The save check becomes its own private method, called from `beforeDoOperation` between `checkNumberAndName` and `checkLevel`. Like `checkLevel`, it returns at once if `args.isCancel()` is already true, so the user still sees only one error. It returns as well when `parent` is empty, since a root cannot form a cycle. Otherwise it works out the country id the way `checkLevel` does, from the `country` dynamic object with a "0" fallback, and collects the ids. If the parent's id is among them, it cancels and shows a new notification under the key "TaxItemTypeEdit_3" in the same "sit-sitbs-formplugin" resource group as the existing messages.

Putting it before `checkLevel` has a useful effect. When the parent is rejected, `checkLevel` sees the cancel flag and returns early, so no shifted list is written to `GlobalParam` under `allNodes` for a save that will not happen.

I considered reusing one query for both save checks by collecting once in `beforeDoOperation` and passing the rows along. But `checkLevel` shifts levels on the returned objects in place. Sharing the list would tie the two checks together through mutated state for little gain, so each check queries on its own. The extra query runs only when the dot check has passed and a parent is set.

Some comments become untrue and need mending. The class header says the picker is limited to the same country and lists only two save checks, so it must mention the exclusion and the new middle step. The comment at the top of `checkLevel` says it runs after `checkNumberAndName`, and it now runs after both earlier checks. The comments inside the moved loop stay with the loop and remain accurate. No new imports are needed, because `List`, `ArrayList`, `Iterator`, `Arrays` and `Collectors` are already imported and `QFilter` is already used.

With the A/B example, editing A now gives a picker filtered on the country and on id not in [A, B], so neither shows up. If B's id reaches the field anyway, save cancels with the new message and `allNodes` is not set. Editing B gives id not in [B]. A stays selectable, as it should, and picking A passes the new check. The save then goes on to `checkLevel` unchanged. Adding a new child under A excludes nothing and passes as before.

A test should cover four things. In edit status, the picker filter must exclude the node and every stored descendant, including grandchildren found through the depth-sorted pass. For a new record the filter must be the plain country filter. On save, a descendant parent must cancel with "TaxItemTypeEdit_3" and leave `GlobalParam` untouched. A sibling or ancestor parent must still reach `checkLevel` and produce the same shifted levels as today.

@@ -1,9 +1,11 @@
 /*
  * Backs the add and edit form for tax item categories. When a new category is added it fills in
  * the country, country type and parent from the caller's custom parameters, then hides or locks
- * fields according to those values. It limits the parent picker to categories of the same country.
- * On save, beforeDoOperation first rejects a number or name that contains a dot, then checks the
- * level of the edited node and all its stored descendants against MAX_CREATED_LEVEL. If that check
+ * fields according to those values. It limits the parent picker to categories of the same country,
+ * leaving out the edited category itself and its stored descendants. On save, beforeDoOperation
+ * first rejects a number or name that contains a dot, then rejects a parent that is the edited
+ * category or one of its descendants, then checks the level of the edited node and all its stored
+ * descendants against MAX_CREATED_LEVEL. If that check
  * passes, it leaves the shifted nodes in GlobalParam under "allNodes". On close it hands the
  * entity's id and name back to the parent form.
  */
@@ -206,6 +208,13 @@
 
 			QFilter qFilter = new QFilter("country","=",Long.valueOf(countryId));
 
+			// 上级不能选择自身及其下级，避免形成循环；新增时当前节点未入库，不追加过滤
+			String currentId = this.getModel().getDataEntity().getString("id");
+			List<Long> excludedIds = collectCurrentAndChildIds(currentId, countryId);
+			if (!excludedIds.isEmpty()) {
+				qFilter = qFilter.and(new QFilter("id","not in",excludedIds));
+			}
+
 			ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
 
 			listShowParameter.getListFilterParameter().setFilter(qFilter);
@@ -221,6 +230,8 @@
 		if (HRStringUtils.equals(operate.getOperateKey(),"save")) {
 			// 检查编码和名称中不允含有 "."
 			checkNumberAndName(args);
+			// 检查上级不能为自身或其下级
+			checkParent(args);
 			// 处理新增的层级最多为 9级
 			checkLevel(args);
 
@@ -260,8 +271,8 @@
 	 * @param args
 	 */
 	private void checkLevel(BeforeDoOperationEventArgs args) {
-		// checkLevel runs after checkNumberAndName and stops if that check has already cancelled,
-		// so the user sees only one error.
+		// checkLevel runs after checkNumberAndName and checkParent and stops if either has already
+		// cancelled, so the user sees only one error.
 		if(args.isCancel()){
 			return;
 		}
@@ -283,6 +294,87 @@
 		DynamicObject country =  currentTaxItemType.getDynamicObject(KEY_COUNTRY);
 		String countryId = country == null ? "0" : country.getString("id");
 
+		// 收集当前节点及其所有下级节点
+		List<DynamicObject> currentDyAndChildDys = collectCurrentAndChildDys(currentId, countryId);
+
+		// 根据长次排序
+		List<DynamicObject> sortedCurrentDyAndChildDys =  currentDyAndChildDys.stream().sorted(new dyComparator()).collect(Collectors.toList());
+
+		// The new level comes from the form, and the old level comes from the stored row with the
+		// same id; if no stored row matches, the old level stays 0.
+		int currentNewLevel = currentTaxItemType.getInt("level");
+		int currentOldLevel = 0;
+		for(DynamicObject sortedCurrentDyAndChildDy : sortedCurrentDyAndChildDys){
+			if(currentId.equals(sortedCurrentDyAndChildDy.getString("id"))){
+				currentOldLevel = sortedCurrentDyAndChildDy.getInt("level");
+			}
+		}
+
+		boolean isPass = true;
+		// For example, a stored level of 3 and a form level of 5 give a diff of 2, so a descendant
+		// at level 8 becomes 10 and cancels the save.
+		int diffLevel = currentNewLevel - currentOldLevel;
+		for(DynamicObject sortedCurrentDyAndChildDy : sortedCurrentDyAndChildDys){
+
+			int level = sortedCurrentDyAndChildDy.getInt("level");
+			int newLevel = level + diffLevel;
+
+			if (newLevel > MAX_CREATED_LEVEL) {
+				args.setCancel(true);
+				this.getView().showErrorNotification(ResManager.loadKDString("个税项目类别层级超过限制，不允许变更操作。",
+					"TaxItemTypeEdit_1", "sit-sitbs-formplugin"));
+				isPass = false;
+				break;
+			}
+
+			// Levels are shifted on the queried objects in memory; the loop stops at the first
+			// node that breaks the limit, so earlier nodes may already be shifted.
+			sortedCurrentDyAndChildDy.set("level",newLevel);
+
+		}
+
+		if(isPass){
+			// The shifted list is published only when every node fits, under the key "allNodes".
+			GlobalParam.set("allNodes",sortedCurrentDyAndChildDys);
+		}
+	}
+
+	/**
+	 * 检查上级不能为自身或其下级
+	 * @param args
+	 */
+	private void checkParent(BeforeDoOperationEventArgs args) {
+		// Skips when an earlier check has already cancelled, so the user sees only one error.
+		if(args.isCancel()){
+			return;
+		}
+
+		DynamicObject currentTaxItemType = this.getModel().getDataEntity();
+		DynamicObject parent = currentTaxItemType.getDynamicObject(KEY_PARENT);
+		// A category without a parent cannot form a cycle.
+		if (parent == null) {
+			return;
+		}
+
+		String currentId = currentTaxItemType.getString("id");
+		DynamicObject country =  currentTaxItemType.getDynamicObject(KEY_COUNTRY);
+		String countryId = country == null ? "0" : country.getString("id");
+
+		List<Long> excludedIds = collectCurrentAndChildIds(currentId, countryId);
+		if (excludedIds.contains(parent.getLong("id"))) {
+			args.setCancel(true);
+			this.getView().showErrorNotification(ResManager.loadKDString("上级个税项目类别不能为自身或其下级类别。",
+				"TaxItemTypeEdit_3", "sit-sitbs-formplugin"));
+		}
+	}
+
+	/**
+	 * 收集同一国别下当前节点及其所有下级节点，当前节点未入库时返回空列表
+	 * @param currentId 当前节点id
+	 * @param countryId 国别id
+	 * @return 当前节点及其所有下级节点
+	 */
+	private List<DynamicObject> collectCurrentAndChildDys(String currentId, String countryId) {
 		HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_taxitemtype");
 		QFilter countryFilter= new QFilter("country","=",Long.valueOf(countryId));
 		// Loads every category of the same country, because descendants can only be found by
@@ -295,7 +387,6 @@
 		List<Long> taxItemTypeIds = new ArrayList<>(dynamicObjects.length);
 		List<DynamicObject> currentDyAndChildDys = new ArrayList<>(dynamicObjects.length);
 
-		// 收集当前节点及其所有下级节点
 		Iterator<DynamicObject> iterator = results.iterator();
 		// Collected rows are removed from results as they are found; the check sees only ids
 		// collected earlier in the pass.
@@ -313,47 +404,19 @@
 				iterator.remove();
 			}
 		}
-
-		// 根据长次排序
-		List<DynamicObject> sortedCurrentDyAndChildDys =  currentDyAndChildDys.stream().sorted(new dyComparator()).collect(Collectors.toList());
-
-		// The new level comes from the form, and the old level comes from the stored row with the
-		// same id; if no stored row matches, the old level stays 0.
-		int currentNewLevel = currentTaxItemType.getInt("level");
-		int currentOldLevel = 0;
-		for(DynamicObject sortedCurrentDyAndChildDy : sortedCurrentDyAndChildDys){
-			if(currentId.equals(sortedCurrentDyAndChildDy.getString("id"))){
-				currentOldLevel = sortedCurrentDyAndChildDy.getInt("level");
-			}
-		}
-
-		boolean isPass = true;
-		// For example, a stored level of 3 and a form level of 5 give a diff of 2, so a descendant
-		// at level 8 becomes 10 and cancels the save.
-		int diffLevel = currentNewLevel - currentOldLevel;
-		for(DynamicObject sortedCurrentDyAndChildDy : sortedCurrentDyAndChildDys){
-
-			int level = sortedCurrentDyAndChildDy.getInt("level");
-			int newLevel = level + diffLevel;
-
-			if (newLevel > MAX_CREATED_LEVEL) {
-				args.setCancel(true);
-				this.getView().showErrorNotification(ResManager.loadKDString("个税项目类别层级超过限制，不允许变更操作。",
-					"TaxItemTypeEdit_1", "sit-sitbs-formplugin"));
-				isPass = false;
-				break;
-			}
-
-			// Levels are shifted on the queried objects in memory; the loop stops at the first
-			// node that breaks the limit, so earlier nodes may already be shifted.
-			sortedCurrentDyAndChildDy.set("level",newLevel);
-
-		}
-
-		if(isPass){
-			// The shifted list is published only when every node fits, under the key "allNodes".
-			GlobalParam.set("allNodes",sortedCurrentDyAndChildDys);
-		}
+		return currentDyAndChildDys;
+	}
+
+	/**
+	 * 收集同一国别下当前节点及其所有下级节点的id
+	 * @param currentId 当前节点id
+	 * @param countryId 国别id
+	 * @return 当前节点及其所有下级节点的id
+	 */
+	private List<Long> collectCurrentAndChildIds(String currentId, String countryId) {
+		return collectCurrentAndChildDys(currentId, countryId).stream()
+				.map(dy -> dy.getLong("id"))
+				.collect(Collectors.toList());
 	}
 
 	// 根据长次排序
